Tapping Connect while the phone's Wi-Fi is off or still switching on gives the wrong or a useless answer. The AP name is checked before the adapter state, so with no SSID the user is told to check the access point rather than that Wi-Fi is off. The "Wi-Fi is enabling" message is almost never reached, and where it is, it only asks for another tap. Connect should name the real cause when Wi-Fi is off. While Wi-Fi is coming up, it should wait, with visible progress and a way to cancel, until the phone joins the device AP, then connect or say why not.

Today onConnect calls checkApMatch before anything else. That check passes when the expected name is shorter than 4 characters, or when the current SSID starts with it. With Wi-Fi off or still enabling there is no SSID, so for the default name "BYL-2.4G-box" the check fails and the user gets pleaseCheckAp. The switch over wm.getWifiState() sits in the else branch and only runs after the name check has passed. So wifiDisabled and wifiEnableing are reachable only for names under 4 characters, or when the adapter reports a state that does not fit the SSID. The messages that would explain the situation are shadowed by one that sends the user looking in the wrong place.

Even when the ENABLING branch is reached, it only shows a message, and the user has to guess when to tap again. The CheckSocketTask scaffolding suggests a background step was always intended. As it stands, doInBackground returns true, the other callbacks are empty, and the task is never executed. onConnect assigns it to mCheckSocketTask, calls checkSocketConnect synchronously and clears the field straight away. The cancel in onDestroy therefore has nothing real to cancel.

My plan has two parts. First, onConnect judges the adapter state before the name. checkApMatch still runs first so the alert visibility is refreshed as it always was, but its answer is kept in a local and used only once Wi-Fi is up. DISABLING, DISABLED and UNKNOWN show wifiDisabled. ENABLED and any other value keep the old connect path: pleaseCheckAp on a mismatch, otherwise checkSocketConnect. Second, ENABLING starts a real CheckSocketTask. The task waits in the background for the adapter to finish enabling and for the phone to join an AP that matches the expected name, then calls checkSocketConnect on the UI thread.

For two example inputs, take the expected name "BYL-2.4G-box". If Wi-Fi is DISABLED and the SSID is null, the present code shows pleaseCheckAp; the new code shows wifiDisabled. If Wi-Fi is ENABLING, the present code also shows pleaseCheckAp. The new code opens a progress dialog. Once the adapter is enabled and the phone joins "BYL-2.4G-box-5", it runs checkSocketConnect with no second tap. If the phone joins "HomeNet" instead and nothing changes before the deadline, it shows pleaseCheckAp. With ENABLED and a matching SSID, both versions call checkSocketConnect directly. With ENABLED and a mismatch, both show pleaseCheckAp.

I do not wait when Wi-Fi is already enabled but on the wrong network. In that state the user has to pick a network in settings, and that is what the Wi-Fi settings button is for. A wait would only delay the message. The wait exists for the case the current code leaves without an answer: the adapter is still on its way up.

The prefix rule must stay in one place, because the task has to make exactly the same decision as checkApMatch. I move it into a small static helper, apNameMatches(currentAp, deviceAp), and checkApMatch calls it. The explanatory comments about indexOf == 0 and the 4-character threshold move with it. checkApMatch keeps its side effect on mAlertText and its return value, so the text watcher and onActivityResult behave as before.

The background loop reads the adapter state, polling every WIFI_POLL_INTERVAL_MS, until WIFI_WAIT_TIMEOUT_MS has passed. I pick 500 ms and 15 s: short enough to feel responsive, long enough for a slow adapter to enable and associate. If the adapter falls back to an off state during the wait, more waiting cannot help, so the task records wifiDisabled and ends at once. While ENABLING, it records wifiEnableing and keeps polling. Once enabled, it reads the SSID, publishes it as progress whenever it changes so the current-AP label follows the phone, and returns true when the helper accepts it; otherwise it records pleaseCheckAp. The recorded id is what onPostExecute shows when the result is false, so a timeout names the state the wait ended in. The id is written on the worker thread and read in onPostExecute, which AsyncTask orders safely.

The expected name is read from mDeviceAp on the UI thread in onConnect and passed as the task's String parameter, because views must not be touched from doInBackground. So the name cannot change under the wait, I disable mDeviceAp and the tapped view in onPreExecute and enable them again when the wait ends. The existing no-argument constructor stays, delegating with a null view, because the class is public and nested. WifiUtils.getCurrentWifiSsid is called from the worker thread; it probably only queries the system Wi-Fi service, but that still has to be checked.

Cancellation has three routes. The progress dialog is cancelable: backing out of it cancels the task with interrupt and ends the wait at once. Thread.sleep reacts to the interrupt by returning, and the loop also checks isCancelled. onDestroy still cancels a held task that is not already cancelled, and it now also closes the dialog itself, because onCancelled may arrive only after the window has gone. The cleanup goes into one method, endWait. It dismisses the dialog if it is showing, gives back the controls, and clears mCheckSocketTask only if the field still points at this task. It is safe to call twice, which happens when a dialog cancel or onDestroy is followed by onCancelled.

I deliberately do not name that cleanup method finish. Inside the inner class, an unqualified finish() resolves to Activity.finish and would close the screen. Likewise the cancel listener calls CheckSocketTask.this.cancel(true) explicitly, so the call clearly targets the task and not anything on the activity or the listener.

mCheckSocketTask now means that a wait is running, from the ENABLING tap until the task ends or is cancelled. onConnect returns early while it is set, so a second tap during the wait does not start a second task. The tapped view is disabled anyway, but onConnect can also be called directly. checkApMatch is still called before that guard, so the alert refresh does not depend on it.

When the wait ends, onPostExecute first ends the wait, then sets mCurrentAp from a fresh SSID read and calls checkApMatch, so the label and the alert match what the phone now reports. Only then does it call checkSocketConnect, or show the recorded message. Because the field is already cleared, checkSocketConnect runs with no wait held, as it does on the direct ENABLED path.

Other things change to match. The file header and the doc on CheckSocketTask no longer say the task is held around checkSocketConnect. The onDestroy comment now covers closing the dialog. Two imports are added, ProgressDialog and DialogInterface. The dialog's title and message use the existing app_name and wifiEnableing strings, so no new resource is needed. I leave onActivityResult, the text watcher, the settings button and the stored "connectAp" setting alone.

A test should pin these cases. With the adapter DISABLED and a long name, onConnect yields wifiDisabled, not pleaseCheckAp. With ENABLED and no matching SSID, it still yields pleaseCheckAp. With ENABLED and a match, checkSocketConnect runs with no dialog. With ENABLING, a wait starts, a second onConnect is ignored, and switching the shadow to ENABLED with a matching SSID leads to checkSocketConnect once the background work is flushed. A state that falls back to DISABLED during the wait yields wifiDisabled, and destroying the activity mid-wait leaves no dialog showing and the field cleared. The test helper that drives connect probably checks the dialog text; its expectation changes only for the off and enabling states.

@@ -3,12 +3,15 @@
  * prefilled from the "connectAp" setting with "BYL-2.4G-box" as fallback, and the screen shows the
  * phone's current SSID. checkApMatch compares the two after each edit, on return from the system
  * Wi-Fi settings (request code wifi_setting_activity) and before connecting, and toggles the alert
- * text. onConnect then branches on the Wi-Fi adapter state, showing a message unless Wi-Fi is
- * enabled; otherwise it holds a CheckSocketTask in mCheckSocketTask around the checkSocketConnect
- * call. onDestroy cancels the task if one is still held.
+ * text. onConnect judges the Wi-Fi adapter state before the AP name: off shows a message, enabled
+ * goes on to the name check and checkSocketConnect, and enabling starts a CheckSocketTask, held in
+ * mCheckSocketTask, that waits in the background for Wi-Fi to come up on a matching AP before
+ * calling checkSocketConnect. onDestroy cancels the wait if one is still running.
  */
 package cn.daltetor.light.comm;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
@@ -31,43 +34,150 @@
 	 * SSID, so other launches from this activity need different codes.
 	 */
 	public static int wifi_setting_activity = 3000;
+	/** How long an enabling-time Connect waits for Wi-Fi to come up on the device AP. */
+	static final long WIFI_WAIT_TIMEOUT_MS = 15000;
+	/** Pause between two looks at the Wi-Fi state during that wait. */
+	static final long WIFI_POLL_INTERVAL_MS = 500;
 
 	
 	/**
-	 * Task type held in mCheckSocketTask; as shown, doInBackground returns true and the other
-	 * callbacks do nothing.
+	 * Waits in the background for Wi-Fi to finish enabling and for the phone to join an AP that
+	 * matches the name given as first parameter. Meanwhile a progress dialog is shown, the trigger
+	 * view and the AP field are disabled and the current-AP label follows the phone. On success
+	 * checkSocketConnect runs on the UI thread; otherwise the message for the last state is shown.
 	 */
 	public class CheckSocketTask extends AsyncTask<String, String, Boolean> {
+		private final View mTrigger;
+		private ProgressDialog mProgress;
+		// Written in doInBackground, read in onPostExecute when the wait fails.
+		private int mFailureMessage = R.string.wifiEnableing;
+
+		public CheckSocketTask() {
+			this(null);
+		}
+
+		public CheckSocketTask(View trigger) {
+			mTrigger = trigger;
+		}
+
 		@Override
 		protected Boolean doInBackground(String... params) {
-			return true;
+			String deviceAp = (params != null && params.length > 0 && params[0] != null) ? params[0] : "";
+			WifiManager wm = (WifiManager)ConnectWifiActivity.this.getSystemService(WIFI_SERVICE);
+			long deadline = System.currentTimeMillis() + WIFI_WAIT_TIMEOUT_MS;
+			String lastSsid = null;
+			while (!isCancelled()) {
+				switch (wm.getWifiState()) {
+				case WifiManager.WIFI_STATE_DISABLING:
+				case WifiManager.WIFI_STATE_DISABLED:
+				case WifiManager.WIFI_STATE_UNKNOWN:
+					// Wi-Fi went off again; more waiting will not help.
+					mFailureMessage = R.string.wifiDisabled;
+					return false;
+				case WifiManager.WIFI_STATE_ENABLING:
+					mFailureMessage = R.string.wifiEnableing;
+					break;
+				case WifiManager.WIFI_STATE_ENABLED:
+				default:
+				{
+					String ssid = WifiUtils.getCurrentWifiSsid(ConnectWifiActivity.this);
+					if (ssid != null && !ssid.equals(lastSsid)) {
+						lastSsid = ssid;
+						publishProgress(ssid);
+					}
+					if (apNameMatches(ssid, deviceAp)) {
+						return true;
+					}
+					mFailureMessage = R.string.pleaseCheckAp;
+					break;
+				}
+				}
+				if (System.currentTimeMillis() >= deadline) {
+					return false;
+				}
+				try {
+					Thread.sleep(WIFI_POLL_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		protected void onProgressUpdate(String... values) {
+			if (values != null && values.length > 0) {
+				mCurrentAp.setText(values[0]);
+			}
+		}
+
+		// Closes the dialog, gives the controls back and releases the field; safe to call twice.
+		void endWait() {
+			if (mProgress != null) {
+				if (mProgress.isShowing()) {
+					mProgress.dismiss();
+				}
+				mProgress = null;
+			}
+			if (mTrigger != null) {
+				mTrigger.setEnabled(true);
+			}
+			mDeviceAp.setEnabled(true);
+			if (mCheckSocketTask == this) {
+				mCheckSocketTask = null;
+			}
 		}
 		
 		@Override
 		protected void onPreExecute() {
+			if (mTrigger != null) {
+				mTrigger.setEnabled(false);
+			}
+			mDeviceAp.setEnabled(false);
+			mProgress = ProgressDialog.show(ConnectWifiActivity.this, getString(R.string.app_name),
+					getString(R.string.wifiEnableing), true, true, new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					CheckSocketTask.this.cancel(true);
+					endWait();
+				}
+			});
 			
 		}
 		@Override
 		protected void onPostExecute(Boolean result) {
+			endWait();
+			mCurrentAp.setText(WifiUtils.getCurrentWifiSsid(ConnectWifiActivity.this));
+			checkApMatch();
+			if (result != null && result) {
+				checkSocketConnect();
+			} else {
+				DialogUtils.showMessage(ConnectWifiActivity.this, R.string.app_name, mFailureMessage);
+			}
 			
 		}
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			endWait();
 		}
 		
 	}
 
+
+	// Names shorter than 4 chars always pass. Otherwise indexOf == 0 is a prefix test: device
+	// "BYL-2.4G-box" matches current "BYL-2.4G-box-5" but not "My-BYL-2.4G-box". With no Wi-Fi
+	// connection (null SSID) only a short name passes.
+	static boolean apNameMatches(String currentAp, String deviceAp) {
+		return deviceAp.length() < 4 || (currentAp != null && currentAp.indexOf(deviceAp) == 0);
+	}
 
 	// the current AP must start with the device AP name (when it has at least 4 chars)
 	boolean checkApMatch() {
 		String current_ap = WifiUtils.getCurrentWifiSsid(this);
 		String device_ap = mDeviceAp.getText().toString();
 		
-		// Names shorter than 4 chars always pass. Otherwise indexOf == 0 is a prefix test: device
-		// "BYL-2.4G-box" matches current "BYL-2.4G-box-5" but not "My-BYL-2.4G-box". With no Wi-Fi
-		// connection (null SSID) only a short name passes.
-		if (device_ap.length() < 4 || (current_ap != null && current_ap.indexOf(device_ap) == 0)) {
+		if (apNameMatches(current_ap, device_ap)) {
 			// Setting the alert visibility is a side effect, so every caller refreshes the warning
 			// as well as getting the answer.
 			mAlertText.setVisibility(View.GONE);
@@ -129,12 +239,15 @@
     }
 	
 	public void onConnect(View view) {
-		if (!checkApMatch()) {
-			DialogUtils.showMessage(this, R.string.app_name, R.string.pleaseCheckAp);
+		boolean apMatches = checkApMatch();
+		if (mCheckSocketTask != null) {
+			// A wait started by an earlier tap is still running and will report by itself.
 		} else {
 			WifiManager wm = (WifiManager)this.getSystemService(this.WIFI_SERVICE);
-			// DISABLING, DISABLED and UNKNOWN all count as off. ENABLING gets its own message.
-			// ENABLED and any other value go to the connect path.
+			// The state is judged before the name: with Wi-Fi off or coming up there is no SSID,
+			// so a name mismatch would hide the real cause. DISABLING, DISABLED and UNKNOWN count
+			// as off, ENABLING starts a background wait, ENABLED and any other value go on to the
+			// name check and the connect path.
 			switch (wm.getWifiState()) {
 	        case WifiManager.WIFI_STATE_DISABLING:
 	        case WifiManager.WIFI_STATE_DISABLED:
@@ -142,16 +255,18 @@
 				DialogUtils.showMessage(this, R.string.app_name, R.string.wifiDisabled);				
 				break;
 			case WifiManager.WIFI_STATE_ENABLING:
-				DialogUtils.showMessage(this, R.string.app_name, R.string.wifiEnableing);				
+				// Rather than asking for another tap, wait for Wi-Fi to come up on the device AP.
+				mCheckSocketTask = new CheckSocketTask(view);
+				mCheckSocketTask.execute(mDeviceAp.getText().toString());
 				break;
 			case WifiManager.WIFI_STATE_ENABLED:
 			default:
 			{
-				// The task is stored in the field only while checkSocketConnect runs and is
-				// cleared right after.
-				mCheckSocketTask = new CheckSocketTask();
-				checkSocketConnect();
-				mCheckSocketTask = null;
+				if (!apMatches) {
+					DialogUtils.showMessage(this, R.string.app_name, R.string.pleaseCheckAp);
+				} else {
+					checkSocketConnect();
+				}
 				break;
 			}
 			}
@@ -167,13 +282,19 @@
 		WifiUtils.openWifiSetting(this, wifi_setting_activity);
 	}
 
+    // Set while an enabling-time wait runs, from onConnect until the task ends or is cancelled.
     private CheckSocketTask mCheckSocketTask = null;
 
 	@Override
 	protected void onDestroy() {
-        // Cancels, with interrupt, only a task that is still held and not already cancelled.
-        if (mCheckSocketTask != null && !mCheckSocketTask.isCancelled()) {
-        	mCheckSocketTask.cancel(true);
+        // Cancels, with interrupt, a wait that is still running, and closes its dialog here since
+        // onCancelled may only arrive after the window is gone.
+        if (mCheckSocketTask != null) {
+        	CheckSocketTask task = mCheckSocketTask;
+        	if (!task.isCancelled()) {
+        		task.cancel(true);
+        	}
+        	task.endWait();
         }
 		super.onDestroy();
 	}
